Settings line parsing works out where a line's value starts separately for every key that uses one, so the same index arithmetic recurs across the branches and is easy to get wrong when a key is added. The value should be determined once per line, with every settings line producing the same result as today.

After the key is cut out of the line, each branch that needs the text behind the closing bracket finds it again with line.indexOf("]") + 1. The exit, myAds, interstitial and admobInterstitial branches all take the rest of the line this way, while javaServer and fileServer use the same start and stop at the last colon. The rule that a value is whatever follows the first "]" is therefore spelled out six times, and the branches differ only in what they do with the result.

I take the value once, directly after the key. That position is safe: if the line has no "]", extracting the key already throws, so the value is never reached. If there is one, indexOf("]") + 1 is at most the line length, so the new substring cannot throw, not even for keys that ignore their value. A separate parsing type would be too much for two strings used in one when. The admobInterstitial branch no longer needs its own id variable, since that would only be another name for the value.

The two server branches need the most care, because their end index is now relative to the value. For "[javaServer]host:8080" the present code takes characters 12 to 16 of the line and gets "host"; the new code has "host:8080" as the value, finds the colon at 4 and also gets "host". For "[javaServer]host" the end index is -1 both before and after, so substring still throws and the line is skipped, as the comment there says. Only the index in the exception text can differ. A colon that appears only before the "]" fails in both forms too.

A test should pin down a server line with and without a port, an interstitial line such as "[interstitial]5" giving 5, and a value that itself contains a bracket: "[exit]a]b" must still give "a]b", because the first "]" ends the key.

@@ -68,19 +68,22 @@
                 if (!active) continue
 
                 val key = line.substring(line.indexOf("[") + 1, line.indexOf("]"))
+                // Everything after the first "]" is the value, which may be empty or contain
+                // further brackets.
+                val value = line.substring(line.indexOf("]") + 1)
                 // Keys are matched case-sensitively, and unknown keys are ignored.
                 when (key) {
                     "javaServer" -> {
                         // Keeps the text between "]" and the last ":", so "[javaServer]host:8080"
                         // adds "host". With no ":" the substring throws and the line is skipped.
-                        val server = line.substring(line.indexOf("]") + 1, line.lastIndexOf(":"))
+                        val server = value.substring(0, value.lastIndexOf(":"))
                         app.resourceLoader.fileRequests.add(server)
                     }
-                    "exit" -> app.storage?.adSettings?.exitUrl = line.substring(line.indexOf("]") + 1)
-                    "myAds" -> app.storage?.adSettings?.myAds?.add(line.substring(line.indexOf("]") + 1))
+                    "exit" -> app.storage?.adSettings?.exitUrl = value
+                    "myAds" -> app.storage?.adSettings?.myAds?.add(value)
                     "interstitial" -> {
                         // A value that is not a number throws here, and the line is skipped.
-                        val count = line.substring(line.indexOf("]") + 1).toInt()
+                        val count = value.toInt()
                         app.storage?.interstitials?.add(count)
                     }
                     "admobInterstitial" -> {
@@ -89,13 +92,12 @@
                         val ids = app.adManager.adNetworks[0]?.ids
                         if (ids != null) {
                             ids.clear()
-                            val id = line.substring(line.indexOf("]") + 1)
-                            ids.add(id)
-                            app.logger.logWithTag("MySETTINGS", "admobInterstitial=$id")
+                            ids.add(value)
+                            app.logger.logWithTag("MySETTINGS", "admobInterstitial=$value")
                         }
                     }
                     "fileServer" -> {
-                        val server = line.substring(line.indexOf("]") + 1, line.lastIndexOf(":"))
+                        val server = value.substring(0, value.lastIndexOf(":"))
                         app.resourceLoader.textRequests.add(server)
                     }
                     // recognised keys without any effect
